The house check on the service screen can only ever say "yes". When the user has no house, the View gets no callback at all, so a screen that needs to react to the "no house" case cannot tell it apart from a check still running. Callers should be able to ask for an explicit false answer when the lookups confirm there is no house. Existing callers should keep today's behaviour.

Today `checkHasHouse` asks `getUserHouses` first. If that returns a non-empty id string, it dismisses loading and calls `onCheckHouseSucceed(true)`. Otherwise, or on error, it falls back to `checkHasMenJinHouse`. In the fallback, a state-true response with a non-empty list also reports true. The other branches are empty blocks. A false state and an empty or null list both dismiss loading and stop there. So the boolean parameter of `onCheckHouseSucceed` is never false, and the header comment says so outright. The fragment implements `onCheckHouseSucceed(boolean haveHouse)`, so the View side already takes the flag. Only the presenter withholds the negative answer.

I don't want to start sending false unconditionally. The fragment calls `checkHasHouse()` today and may rely on an earlier house flag surviving a "nothing found" result. Flipping that silently would change what it gets. Instead I keep the no-argument `checkHasHouse()` exactly as it behaves now by delegating to a new `checkHasHouse(boolean reportNoHouse)`. The flag is threaded through to `checkHasMenJinHouse`, which is private, so changing its signature touches only its two call sites in the same chain.

The important choice is which outcome counts as "no house". An error in the fallback and a null response tell us nothing, so they stay silent. The null case also keeps its early return without dismissing loading. I also treat a state-false response as a failed answer rather than proof of absence, so it keeps its empty branch. The only case that reports false is a state-true fallback whose value is null or empty. That is, the first lookup gave no ids (or failed) and the second one answered successfully with nothing. Loading is already dismissed before that branch, so the order of dismiss-then-callback matches the true case.

Here is an example. The first lookup returns the id string "12,34". Split gives two elements, len is 2, and both old and new code report true, whatever the flag. Now take an empty id string: len stays 0, so the fallback runs. If it returns state true with an empty list, the present code dismisses loading and sends nothing. With `checkHasHouse(true)`, the View now also receives `onCheckHouseSucceed(false)`. With `checkHasHouse()` it still receives nothing.

The header comment and the Javadoc of both methods describe the old silence, so they need to mention the opt-in false answer. A test should pin down these cases:
- The default call never produces false.
- The opt-in call produces false only for a state-true empty or null list.
- A state-false response, a fallback error and a null response stay silent under both modes.
- A non-empty first lookup reports true without touching the fallback.

@@ -3,8 +3,9 @@
  * request goes through RxSchedulersHelper.applySchedulers, passes its response to the matching
  * callback, and reports failures with an empty message; each subscription is added to
  * mCompositeDisposable. checkHasHouse is a two-step chain: it asks getUserHouses first and falls
- * back to checkHasMenJinHouse when that returns no ids or fails. Neither step ever reports a
- * missing house, so the View only hears about the true case.
+ * back to checkHasMenJinHouse when that returns no ids or fails. By default neither step reports a
+ * missing house, so the View only hears about the true case; checkHasHouse(true) also reports
+ * false when the fallback answers successfully with an empty house list.
  */
 package com.quanedex.SMProject.Customer.Activities.ui;
 
@@ -81,9 +82,17 @@
 
     /**
      * The user id and phone are read when the call is made, so they reflect the currently stored
-     * login.
+     * login. A missing house is not reported; use checkHasHouse(true) to hear the false case too.
      */
     public void checkHasHouse() {
+        checkHasHouse(false);
+    }
+
+    /**
+     * Same lookup as checkHasHouse(); when reportNoHouse is true, the View also receives
+     * onCheckHouseSucceed(false) once the fallback answers with no houses.
+     */
+    public void checkHasHouse(final boolean reportNoHouse) {
         final String userID = SPUtil.getInstance().getValue("USERID");
         final String phoneNum = Consts.LoginUserPhone();
         Disposable disposable = PropApi.getInstance().getUserHouses(userID, phoneNum, false)
@@ -102,19 +111,20 @@
                         mView.dimissLoading();
                         mView.onCheckHouseSucceed(true);
                     } else {
-                        checkHasMenJinHouse();
+                        checkHasMenJinHouse(reportNoHouse);
                     }
                 }, error -> {
-                    checkHasMenJinHouse();
+                    checkHasMenJinHouse(reportNoHouse);
                 });
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * A null response returns without dismissing loading; a false state or an empty list dismisses
-     * loading but sends no callback, so the View's earlier house flag stays.
+     * A null response returns without dismissing loading; a false state dismisses loading but sends
+     * no callback. An empty list dismisses loading and sends onCheckHouseSucceed(false) only when
+     * reportNoHouse is set; otherwise the View's earlier house flag stays.
      */
-    private void checkHasMenJinHouse() {
+    private void checkHasMenJinHouse(final boolean reportNoHouse) {
         Disposable disposable = PropApi.getInstance().getHousesInfoByIDs()
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(houseInfos -> {
@@ -130,7 +140,9 @@
                         if (houseInfos.getValue() != null && houseInfos.getValue().size() > 0) {
                             mView.onCheckHouseSucceed(true);
                         } else {
-
+                            if (reportNoHouse) {
+                                mView.onCheckHouseSucceed(false);
+                            }
                         }
                     }
                 }, e -> {
